The feed tests check that confirming the undo dialog removes a like or a collect, but nothing checks the other answer. If a user taps "like" or "collect" a second time by accident and then declines the prompt, the post should still be liked and collected, both on screen and in the backend. Right now a regression there would go unnoticed.

Today, undoing a like or a collect is covered in one direction only. `likeUnlikeAndCollectAPost` taps the like and collect buttons on a row, taps them again, and calls `confirm()`. That helper presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and settles. The test then checks that the likers strip is `GONE` and that `feedRow` reports `zan_num` 0 and `is_collect` 0. Nothing presses the dialog's other button. So if the app sent the unlike request as soon as the second tap landed, or on both answers, every current assertion would still pass. The prompt exists to stop accidental undos, and that is the case left untested.

I want a sibling of `confirm()` that presses `BUTTON_NEGATIVE` on the same latest alert dialog and then settles, so later tests can decline a prompt just as easily as they accept one. I prefer a small named helper to writing the `ShadowAlertDialog` call inline. It keeps the tests readable, and it matches how `confirm()` is already used after a `tap(...)`. I also want a new test rather than extra steps in the existing one. That test ends with the like and collect removed, and declining first would only lengthen the chain before the undo. A separate post with its own title also keeps `issue`'s unique-title lookup safe.

The new test follows the established pattern. It calls `here()`, then has one user publish a post 1 km north and a second user open the near tab. The viewer likes and collects the post, taps each button again, and declines each prompt. After that, the row must still show the likers strip as `VISIBLE`, with one entry in `rvItemCircleZan`, and the "已收藏" label. `feedRow`, fetched with the viewer's token, must still report `is_zan` 1, `zan_num` 1 and `is_collect` 1. I look the row up again with `row(feed, ...)` before every tap and every check, as the existing test does, because rows are rebound after each change.

Take the post titled "不想取消的帖子". After the first like tap, the backend reports `zan_num` 1 and `is_zan` 1. With `confirm()` after the second tap, as the existing test does for its own post, `zan_num` drops to 0 and the strip turns `GONE`. With the new negative-button helper, the expectation is that `zan_num` stays 1, `is_zan` stays 1, and the adapter still holds one item. Collect behaves the same way: declining must leave `is_collect` at 1 and "已收藏" on the row. Declining the like prompt first and then the collect prompt also shows that the two dialogs do not interfere.

One assumption needs checking. The undo prompts probably carry a cancel button. If one of them had only a positive button, `getButton(BUTTON_NEGATIVE)` would still return a hidden button rather than null, so the test would not fail at that call. No existing check is loosened, and `confirm()` and its comment stay true as they are.

@@ -247,6 +247,12 @@
         settle();
     }
 
+    private static void dismiss() {
+        // Declines the most recent alert dialog, the answer that must leave the action undone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void feedListsPostsByDistance() {
         here();
@@ -316,6 +322,29 @@
         assertEquals(0, p.get("is_collect").getAsInt());
         // The collect label returns to its plain form once the backend reports is_collect 0.
         assertTrue(texts(row(feed, "求点赞的帖子")).contains("收藏"));
+    }
+
+    @Test
+    public void decliningTheUndoKeepsTheLikeAndCollect() {
+        here();
+        newUser();
+        newPost("不想取消的帖子", 1);
+        newUser();
+        View feed = page(nearTab(), NearDiaryFragment.class).getView();
+        tap(row(feed, "不想取消的帖子"), R.id.linItemCircleZan);
+        tap(row(feed, "不想取消的帖子"), R.id.linItemCircleCollect);
+        // A second tap on each asks for confirmation; declining it must leave both in place.
+        tap(row(feed, "不想取消的帖子"), R.id.linItemCircleZan);
+        dismiss();
+        tap(row(feed, "不想取消的帖子"), R.id.linItemCircleCollect);
+        dismiss();
+        assertEquals(View.VISIBLE, row(feed, "不想取消的帖子").findViewById(R.id.linItemCircleZanList).getVisibility());
+        assertEquals(1, ((RecyclerView) row(feed, "不想取消的帖子").findViewById(R.id.rvItemCircleZan)).getAdapter().getItemCount());
+        assertTrue(texts(row(feed, "不想取消的帖子")).contains("已收藏"));
+        JsonObject p = feedRow("不想取消的帖子");
+        assertEquals(1, p.get("is_zan").getAsInt());
+        assertEquals(1, p.get("zan_num").getAsInt());
+        assertEquals(1, p.get("is_collect").getAsInt());
     }
 
     @Test
